On the filters screens, the save button reads the same whether no filter is applied or ten are. The only sign of how much will be saved is the chips themselves, and the user has to count them. The save button should show the number of applied filters after its usual label, for example "Save (3)". The number must follow every redraw of the applied filters, and with none applied the button should show only its usual label. A particular filters screen should be able to word this text differently. The chips must keep working as they do now.

Today showFilters does one thing with the list it receives: it passes the list to the ExtendedFlow, which draws one item_applied_filter chip per filter. Nothing in that method touches the save button, so its text does not depend on the list. The size of the list is known at that moment and is never shown as a number. With many chips, the user has to count them to know how many filters are about to be saved.

showFilters is the right place to react, because the header comment says that changes made by the presenter come back through it. If the count is written there, it always describes the same list as the chips. I considered updating the number in the click handlers for removal and reset instead. Those handlers only forward to the presenter, so they would have to guess the outcome, and they would miss any change that the presenter makes for another reason. The stored filters property is no better as a source, because showFilters works from its own parameter and the two lists may differ.

The main difficulty is that the text has to be rebuilt from the original label every time. If I simply appended the number to the button's current text, three filters would give "Save (3)", and removing one would then give "Save (3) (2)". The label therefore has to be remembered the first time the count is written. A string resource with a placeholder would be the usual alternative, but it needs an entry outside this class and would duplicate the label that the button already has.

I keep the label as a tag on the button, under the key R.id.saveFiltersButton, rather than in a field of the fragment. A fragment can outlive its view, and a field could then hold a label read from an older button. With the tag, a newly inflated button has no stored label, so its own text is read again. A button that already carries a count still has its clean label in the tag. This also means that it does not matter whether showFilters first runs early or late in the setup of the view, as long as rootView is available. That is probably always the case, but it should be checked for the presenters of the two screens.

Take a button labelled "Save" in the layout. Under the present code, a list of three filters leaves it at "Save", and so does an empty list. Under the new code, the first call with three filters stores "Save" in the tag and writes "Save (3)". A second call with two filters reads "Save" back from the tag and writes "Save (2)". A call with an empty list writes plain "Save", because a zero in brackets would only add noise.

The wording goes through getSaveButtonText, which is protected and open and receives the label and the count. ActsFiltersFragment and DiscrepanciesFiltersFragment both extend this class, and they get the default text without any change on their side. A screen that needs a plural form, locale-specific digits or no number at all can override this one method. The default uses plain string interpolation, so it always prints ordinary Latin digits.

One limit remains: if a subclass sets the text of the save button itself after the first showFilters call, the next call replaces that text with one built from the remembered label. Such a subclass would have to override getSaveButtonText instead. I also have to extend the header comment, since it describes what showFilters does and the method now has a second effect.

A test should call showFilters with three filters, then two, then none, and expect "Save (3)", "Save (2)" and "Save" in that order. This sequence catches both a count that piles up and a stale number after a reset. A second test should override getSaveButtonText and check that it receives the bare label on every call. The chips need only a check that the flow still receives the whole list, because the setItems call stays as it is.

@@ -3,7 +3,8 @@
  * the applied filters as chips with remove buttons, and forwards save, remove and reset actions to
  * the subclass presenter. The filter list and result callback are only stored here, behind
  * accessors, so that subclasses can pass them to their presenter. Changes made by the presenter
- * come back through showFilters, which rebinds the chip flow from the list it is given.
+ * come back through showFilters, which rebinds the chip flow from the list it is given and writes
+ * the number of filters in that list on the save button.
  */
 package com.teltenia.mcs.presentation_layer.base.base_filters
 
@@ -56,6 +57,20 @@
      */
     abstract fun getFiltersPresenter(): BaseFiltersPresenter<out BaseFiltersView<Filter>, Filter>
 
+    /**
+     * Text of the save button while [appliedFiltersCount] filters are applied. [label] is the
+     * button's own text from the layout, without any count.
+     *
+     * By default the count follows the label in brackets, and the label stands alone when no filter
+     * is applied. Subclasses can override this to word the text differently.
+     */
+    protected open fun getSaveButtonText(
+        label: CharSequence,
+        appliedFiltersCount: Int
+    ): CharSequence {
+        return if (appliedFiltersCount == 0) label else "$label ($appliedFiltersCount)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The filter form goes inside filtersContentLayout after the base onViewCreated has run,
@@ -79,6 +94,8 @@
     }
 
     override fun showFilters(filters: List<Filter>) {
+        // Counts the list being drawn, not the stored one, so the number always matches the chips.
+        showAppliedFiltersCount(filters.size)
         // Requires the fragment's view to exist because of view!!. The flow gets one
         // item_applied_filter chip per filter, bound by the lambda.
         view!!.findViewById<ExtendedFlow>(R.id.extendedFlow).setItems(R.layout.item_applied_filter, filters) { itemView, filter ->
@@ -91,6 +108,23 @@
         }
     }
 
+    /**
+     * Writes the number of applied filters on the save button.
+     *
+     * The original label is kept as a tag on the button itself. Every call has to start from that
+     * label, because the current text may already contain the count from an earlier call. A newly
+     * inflated button has no tag yet, so its label is read again.
+     */
+    private fun showAppliedFiltersCount(count: Int) {
+        val saveButton = rootView.findViewById<Button>(R.id.saveFiltersButton)
+        var label = saveButton.getTag(R.id.saveFiltersButton) as CharSequence?
+        if (label == null) {
+            label = saveButton.text.toString()
+            saveButton.setTag(R.id.saveFiltersButton, label)
+        }
+        saveButton.text = getSaveButtonText(label, count)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.navReset) {
             getFiltersPresenter().onFiltersResetButtonClick()
